Tapping an item in the shortcut entrance row always does the same fixed thing. It opens a web page or an in-app link straight from the application context. The screen that hosts the row cannot react to a tap at all, and cannot take over the navigation for one item, for example to open it inside its own activity. Hosts need a way to be told which item was tapped and to handle the tap themselves when they choose. Taps they don't handle should open exactly as they do now. The click statistics should keep being reported either way.

Today every item view built by createItemView gets an anonymous OnClickListener. Inside a try block it calls openItem(index) and then, for indices 0 to 4, sends a statistics event named shortcut_entrance_1 to shortcut_entrance_5 with the item's id as active_id. openItem decides on its own what to open. A non-empty web link with app link 0 starts WebActivity with load_url. An empty web link with a non-zero app link starts whatever NetworkUtils builds for it, or shows a toast. Both starts run through AppContext with FLAG_ACTIVITY_NEW_TASK. Nothing on that path consults the host, so the fragment that fills the row has no hook at all.

The host only ever calls addItems with an EntranceItemList. That class is the one that knows which items exist, so the natural extension point is a listener set on the view. I'll give it a small public interface, OnEntranceClickListener, with a single method that receives the position and the EntranceItemInfo at that position. It returns a boolean meaning "I handled it". That name is something hosts have to type, so the task may refer to the idea of a listener, and the interface and setter names become public API. EntranceItemInfo is already imported. entranceList.getIcons().get(index) is probably a list of that type, since every accessor used on it here (getWebLink, getAppLink, getTitle, getImage, getId) matches an item record.

I considered handing the listener the item only, but the statistics are keyed on position, so the index is useful to a host as well. I also considered letting the listener run after openItem as a pure notification. That would not allow the host to replace the navigation, which is the real gap.

The listener is stored in a field and read at click time, not captured when the item view is created. That matches how the file already treats entranceList: the addItems comment says the list is read by index on every click. So a host can call the setter before or after addItems and the listener applies to all current items either way. Passing null restores the default behaviour. I'll put the lookup in a small private method, handledByListener(index). It copies the field into a local, returns false when there is no listener, and otherwise returns what the listener says. The click handler then calls openItem only when handledByListener returns false.

Statistics stay exactly where they are. The if/else chain on index still runs after the open step whether or not the listener consumed the tap. So for positions 0 to 4 the same event names and the same extras are sent as today. Nothing changes about what the statistics backend receives. I'm deliberately not touching the five repeated statistics blocks. Folding them together is a separate cleanup and not part of this feature.

Exceptions need one thought. The whole onClick body sits in a try with an empty catch. If the listener throws, the exception is swallowed, just like one thrown by openItem, and the statistics event for that click is skipped. The existing comment says "openItem runs first, so if it throws..." and that becomes incomplete. I'll reword it so it says that the listener and openItem run first and that a throw from either skips the event. The file header comment describes what a tap does, so it also needs a sentence about the listener. Otherwise it would claim that a tap always opens the target.

Take the first item, with web link "https://…" non-empty and app link 0. Today a tap starts WebActivity with that URL and sends shortcut_entrance_1 with active_id set to the item's id. With no listener set, the new lines do exactly the same, because handledByListener returns false. With a listener that returns true for index 0, WebActivity is not started. The listener receives index 0 and the item, and shortcut_entrance_1 is still sent with the same extras. With a listener that returns false, the outcome is identical to today, plus the listener having seen the tap.

Take an item at position 6 whose web link and app link are both empty. Today a tap opens nothing and reports nothing. With a listener set, the listener is called with index 6 and can act on it. If it returns false, openItem still opens nothing, and no event is sent because the chain stops at index 4. This is actually a benefit: items that openItem cannot route can now be handled by the host.

The one caller, ChoicenessFragment, calls addItems(shortcutEntrance, entranceItemList) and never sets a listener. It keeps today's behaviour without any change. Nothing about addItems, the inflated layout, the weighted layout params or the image loading is touched.

A test should pin down four things. With no listener, a tap on an item with a web link still starts WebActivity with load_url. A listener returning true suppresses the start but still triggers the statistics event for positions 0 to 4. A listener returning false lets openItem run. Setting the listener after addItems affects items that already exist, and setting it back to null restores default handling.

@@ -5,6 +5,9 @@
  * positions the tap also sends a statistics event carrying the item's id. Every per-item step
  * reads entranceList by index, so it must be set, as addItems does, before any item is built or
  * clicked.
+ *
+ * A host can set an OnEntranceClickListener to see every tap before the default handling; when it
+ * returns true the item's target is not opened, but the statistics event is still sent.
  */
 package cn.dradaria.nubiashop.view;
 
@@ -36,6 +39,11 @@
      */
     private EntranceItemList entranceList;
 
+    /**
+     * Asked on every tap before the item's target is opened; null means default handling only.
+     */
+    private OnEntranceClickListener entranceClickListener;
+
     public ShortcutEntrance(Context context) {
         super(context);
     }
@@ -51,6 +59,26 @@
     public ShortcutEntrance(Context context, AttributeSet attrs, int defStyleAttr,
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Receives taps on entrance items.
+     */
+    public interface OnEntranceClickListener {
+        /**
+         * Called when the item at the given position is tapped, before its target is opened.
+         *
+         * @return true if the tap is handled here and the item's target must not be opened
+         */
+        boolean onEntranceClick(int index, EntranceItemInfo item);
+    }
+
+    /**
+     * The listener is looked up on every tap, so it also applies to items built before this call.
+     * Pass null to go back to default handling.
+     */
+    public void setOnEntranceClickListener(@Nullable OnEntranceClickListener listener) {
+        this.entranceClickListener = listener;
     }
 
     /**
@@ -80,10 +108,12 @@
 
             @Override
             public void onClick(View v) {
-                // openItem runs first, so if it throws, the statistics event for this click is
-                // skipped too; the catch keeps any exception from leaving onClick.
+                // The listener and openItem run first, so if either throws, the statistics event
+                // for this click is skipped too; the catch keeps any exception from leaving onClick.
                 try {
-                    openItem(index);
+                    if (!handledByListener(index)) {
+                        openItem(index);
+                    }
                     // Positions 0 to 4 report events named shortcut_entrance_1 to
                     // shortcut_entrance_5, with the item's id as active_id; position 5 and later
                     // report nothing.
@@ -140,6 +170,14 @@
         bindTitle(index, child);
         loadIcon(index, child);
         return child;
+    }
+
+    private boolean handledByListener(int index) {
+        // Read at click time so a listener set after addItems still applies; a listener that
+        // returns true replaces the default open, while the statistics event still follows.
+        OnEntranceClickListener listener = entranceClickListener;
+        return listener != null
+                && listener.onEntranceClick(index, entranceList.getIcons().get(index));
     }
 
     private void openItem(int index) {
